In the filter drawer, Reset followed by Confirm should hand back no class, but it doesn't when the goods data has no categories or types to list. The captions go blank and the brands clear, yet Confirm still reports the class id the drawer was opened with, so that filter cannot be removed from the drawer. After Reset, Confirm should report class id 0 whether or not there are classes to show. Confirming without Reset must behave as it does now. Opening and resetting also repeat the same grid-filling steps; they should share them so the two cannot drift apart.

The drawer keeps its class choice in two places. When there are rows for the upper grid, the choice lives in mAdapter1 and Confirm asks it through getTypeId. When there are none, no adapter is created, mAdapter1 stays null, and Confirm falls back to the typeId field, which holds what the constructor received. Both paths are reasonable on their own. The trouble is that Reset only knows about the first one.

The reset listener blanks tvSelect1 and tvSelect2, then builds a new RightTag1Adapter with 0 if list has entries, and a new RightTag3Adapter if the bean has brands. It never assigns typeId. With an empty list the class half of Reset therefore does nothing beyond clearing a caption, and the fallback in Confirm still holds the opening id.

Take a drawer opened with class id 7 and goods data whose category and type lists are both empty. The user presses Reset and then Confirm. Under the present lines mAdapter1 is null, so selectedTypeId is typeId, which is 7, and the callback receives 7. Under the new lines Reset sets typeId to 0 first, so the same two presses give the callback 0. If brands are present they come from a fresh adapter in both versions; if the brand list is null, the brand string is empty in both.

Now the same id 7 with three classes in the list. Reset today makes an adapter with 0, and Confirm reads that adapter, which probably answers 0 until the user picks something. The new lines also make an adapter with 0, because typeId is already 0 when the adapter is built. So the case that works keeps working, and the empty case now matches it.

This matters because an empty class list is a plausible state for this screen. SearchResultActivity opens the drawer with classId2 and a goods bean, and a search narrowed far enough can probably come back with nothing to group by. That is when someone reaches for Reset, and it is the one situation where Reset cannot drop the class. The captions going blank make it worse, since the drawer looks cleared while it still returns the old id.

The smallest cure is one assignment in the listener. I want to go a little further, because the bug comes from how the code is shaped. Opening the drawer and resetting it both fill the same two grids, but they are written out separately, one passing typeId and the other a literal 0. That literal is how the field was forgotten: Reset states its starting value straight to the adapter and never records it. If both go through one method that reads typeId, Reset has to change the field to have any effect on the grid, and Confirm's fallback is then right as a consequence.

So I split the grid work into small private methods. One prepares a grid with its columns, spacing and fixed size, one fills the upper grid from list and typeId, one fills the brand grid, and one carries out the reset. The loops that turn categories or types into rows stay in onCreate. They run once, Reset has no need to repeat them, and moving them would only make the change bigger.

One alternative is for Confirm to look at whether Reset was pressed, using a boolean beside typeId. That adds a second piece of state that has to agree with the first, and it has to be cleared again if the user picks a class afterwards. Another is to create an adapter even for an empty list, so that Confirm always has one to ask. That depends on how RightTag1Adapter treats an empty list and an id that matches no row, which would have to be checked, and it alters the grid for every opening with no classes. Treating typeId as the current starting value needs neither.

The order inside the reset matters. The field must be set before the upper grid is filled, otherwise the new adapter would be built with the old id and the working case would break. The captions are cleared before the adapters are created, as they are now. RightTag1Adapter calls setTile1 and RightTag3Adapter calls setTile2, and if either does so while binding, the present sequence is the one I want to keep.

Preparing a grid has to stay apart from filling it. Each call to addItemDecoration stacks another decoration, so running the setup again on Reset would widen the gaps each time. The setup method is therefore called only from onCreate, once for each grid, and its comment says why. The brand grid is still prepared and filled only when getBrandData is not null, and Reset makes the same check before refilling it.

Sharing the filling methods does introduce one small difference on opening: removeAllViews now runs before the first adapter is set, where today it runs only on Reset. At that point the grid has no adapter yet and so no item views, which makes the call empty work. I prefer that to a parameter saying which of the two situations it is, and I leave the call in for Reset because dropping it would be a separate decision.

Reset without Confirm deserves a thought too. If the user resets and then closes the drawer some other way, the callback does not run, so the host hears nothing, exactly as today. The drawer object itself now remembers 0. If the same object is shown again, it reports 0 on Confirm even with no class grid, which agrees with how a rebuilt adapter already behaves when there is one. The constructor and the callback signature do not change, so the host needs no adjustment, though it is worth confirming that its callback treats 0 as no class; it probably does, since Reset already leads there when classes are listed.

Several comments stop being true and need mending. The one on typeId calls it the id given to the constructor, which is now only its value until Reset. The one in Confirm says a missing adapter keeps the initial typeId. The remark about an empty list moves with the code it describes, and the header should mention that Reset also drops the remembered class. I also name the 0 with a constant, so that the field's default and the reset plainly mean the same thing.

A test should pin down the pair of presses with empty class lists: open with 7, reset, confirm, and expect 0. Beside it belongs the same opening without Reset, expecting 7, because that fallback is deliberate and must survive. A third case with classes listed should expect 0 after Reset, then the id of a class picked after Reset. Finally, pressing Reset twice and counting the item decorations on each grid should still give one, which guards the split between preparing a grid and filling it.

@@ -1,8 +1,9 @@
 /*
  * Side drawer for filtering goods by one class and by brands. The upper grid lists the bean's
  * categories, or its types when it has no categories, and the lower grid lists its brands when
- * present. Reset rebuilds both grids with nothing preselected and clears the two captions. Confirm
- * reads the chosen class id and brand ids from the adapters, passes them to the callback and
+ * present. Reset forgets the class id given at the start, rebuilds both grids with nothing
+ * preselected and clears the two captions. Confirm reads the chosen class id and brand ids from the
+ * adapters, or the remembered class id when no classes are listed, passes them to the callback and
  * closes the drawer. Views are bound in onCreate, so setTile1 and setTile2 must not run before it.
  */
 package com.quavifen.chengxuan.widget.popup;
@@ -31,11 +32,14 @@
 import java.util.List;
 
 public class RightMenuPopupView extends DrawerPopupView {
-    /**
-     * The class id given to the constructor; it is passed to the first grid's adapter and used by
-     * confirm when that grid has no adapter.
-     */
-    private int typeId = 0;
+    // Class id that stands for no class chosen.
+    private static final int NO_CLASS = 0;
+
+    /**
+     * The constructor's class id until reset, NO_CLASS after it; it is passed to the first grid's
+     * adapter and used by confirm when that grid has no adapter.
+     */
+    private int typeId = NO_CLASS;
 
     @BindView(R.id.tv_select1)
     TextView tvSelect1;
@@ -82,9 +86,7 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DimensionUtil.dp2pxInt(10), true));
-        recyclerView.setHasFixedSize(true);
+        initGrid(recyclerView);
 
         // Categories are used whenever that list is non-empty; a null or empty category list falls
         // back to types, which are read without a null check.
@@ -109,46 +111,21 @@
             }
         }
 
-        // With no entries no adapter is set, so mAdapter1 stays null and confirm keeps typeId.
-        if (list.size() > 0) {
-            mAdapter1 = new RightTag1Adapter(this, list, typeId);
-            recyclerView.setAdapter(mAdapter1);
-        }
+        showClasses();
 
         // A null brand list leaves the lower grid with no layout manager or adapter, and confirm
         // then sends an empty brand string.
         if (mBean.getBrandData() != null) {
             //品牌
-            recyclerView2.setLayoutManager(new GridLayoutManager(mContext, 3));
-            recyclerView2.addItemDecoration(new GridSpacingItemDecoration(3, DimensionUtil.dp2pxInt(10), true));
-            recyclerView2.setHasFixedSize(true);
-
-            mAdapter2 = new RightTag3Adapter(this, mBean.getBrandData());
-            recyclerView2.setAdapter(mAdapter2);
-        }
-
-        // Reset creates new adapters instead of clearing the old ones, and gives the first adapter
-        // 0 rather than typeId.
-        reset.setOnClickListener(v -> {
-            tvSelect1.setText("");
-            tvSelect2.setText("");
-
-            if (list.size() > 0) {
-                recyclerView.removeAllViews();
-                mAdapter1 = new RightTag1Adapter(this, list, 0);
-                recyclerView.setAdapter(mAdapter1);
-            }
-
-            if (mBean.getBrandData() != null) {
-                recyclerView2.removeAllViews();
-                mAdapter2 = new RightTag3Adapter(this, mBean.getBrandData());
-                recyclerView2.setAdapter(mAdapter2);
-            }
-
-        });
+            initGrid(recyclerView2);
+            showBrands();
+        }
+
+        reset.setOnClickListener(v -> resetSelection());
 
         confirm.setOnClickListener(v -> {
-            // A missing mAdapter1 keeps the initial typeId; a missing mAdapter2 gives no brand ids.
+            // A missing mAdapter1 falls back to typeId, which is NO_CLASS after a reset; a missing
+            // mAdapter2 gives no brand ids.
             // Brand ids are joined by StringUtil.toCsvStr.
             int selectedTypeId = mAdapter1 != null ? mAdapter1.getTypeId() : typeId;
             String brandIds = mAdapter2 != null ? StringUtil.toCsvStr(mAdapter2.getBrandIds()) : "";
@@ -159,6 +136,51 @@
         });
     }
 
+    /**
+     * Sets up the columns and spacing of a grid. Call it once per grid, because every call adds
+     * another item decoration.
+     */
+    private void initGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(mContext, 3));
+        grid.addItemDecoration(new GridSpacingItemDecoration(3, DimensionUtil.dp2pxInt(10), true));
+        grid.setHasFixedSize(true);
+    }
+
+    /**
+     * Fills the upper grid with a new adapter that starts from typeId. With no entries no adapter
+     * is set, so mAdapter1 stays null and confirm uses typeId.
+     */
+    private void showClasses() {
+        if (list.size() > 0) {
+            recyclerView.removeAllViews();
+            mAdapter1 = new RightTag1Adapter(this, list, typeId);
+            recyclerView.setAdapter(mAdapter1);
+        }
+    }
+
+    /**
+     * Fills the lower grid with a new adapter; the bean must have a brand list.
+     */
+    private void showBrands() {
+        recyclerView2.removeAllViews();
+        mAdapter2 = new RightTag3Adapter(this, mBean.getBrandData());
+        recyclerView2.setAdapter(mAdapter2);
+    }
+
+    /**
+     * Creates new adapters instead of clearing the old ones. typeId goes first, because the upper
+     * grid starts from it and confirm uses it when there is no upper grid.
+     */
+    private void resetSelection() {
+        typeId = NO_CLASS;
+        tvSelect1.setText("");
+        tvSelect2.setText("");
+        showClasses();
+        if (mBean.getBrandData() != null) {
+            showBrands();
+        }
+    }
+
     //标题值1
     public void setTile1(String tile) {
         // A null or empty title is ignored and the old caption stays; setTile2 sets any value.
